A server refresh of the subject list is stored today by wiping the table, inserting each record one by one and reading everything back. Nothing ties those steps together. If one record is rejected, for example because it repeats an id, or something fails partway through, the table is left half filled or empty. The lecture screen then shows no subjects until the next successful refresh.

The DAO should be able to swap in a complete new set of subjects as a single unit. Either all of them are stored, or the rows already stored stay untouched. The caller should get back the list that is now stored, or a clear sign that nothing changed.

Today the DAO offers only single-row operations. `insertSubject` opens the database, puts five columns into a `ContentValues`, calls `database.insert` and returns the row id cast to int. The call gives -1 when SQLite refuses the row, which the `PRIMARY KEY` on the TEXT `id` column does for a duplicate id. `deleteAll` deletes every row with a null where clause and silently drops any exception. The two read methods, `findByCourseId` and `findAll`, each carry an identical cursor loop that copies the five columns by name into a new `AdminItem`.

The response listener refreshes the table by calling `deleteAll`, then `insertSubject` once per record from the response, then `findAll`. Each of those calls opens and closes the database on its own. Each runs as its own implicit transaction, so every delete and every insert commits the moment it finishes. Nothing can undo the delete if a later insert fails. The listener probably does not look at the int that `insertSubject` returns, so a rejected row simply goes missing.

Take a response with two records, A with id "1" and B with id "1". Under the present code `deleteAll` empties the table, A is inserted, and B's insert returns -1. The table ends up holding only A, and the previous subjects are gone for good. If an exception is thrown after the delete and before the first insert, the table is empty. The lecture loader checks `findByCourseId(...).size() == 0` for its folder, so in both cases it behaves as though the course has no subjects.

What I want is one operation that performs the delete and all the inserts inside a single SQLite transaction. It commits only when every insert succeeds and rolls back otherwise. I will call it `replaceAll`. It takes a `List<AdminItem>`, because whatever the response hands back should fit whether it is typed as a `List` or an `ArrayList`. That means importing `java.util.List`.

I considered simply calling `insertSubject` in a loop between `beginTransaction` and `endTransaction`. That reopens and closes the database through `DatabaseManager` once per row. The manager is probably reference-counted, so it would likely work, but it also hides the -1 inside a method whose int result the loop would have to check anyway. It is cleaner to open once, use the same `SQLiteDatabase` for every statement and call `database.insert` directly.

To avoid a second copy of the five `put` calls, I pull them into a private `toContentValues(AdminItem)` helper that both `insertSubject` and `replaceAll` use. `insertSubject` keeps its signature, its table name, its cast and its return value, so the listener's current calls are unaffected.

The same reasoning applies on the read side. `replaceAll` should return what is now stored, so the caller does not need a separate `findAll` afterwards. Reading back needs the cursor-to-`AdminItem` mapping a third time. Instead of pasting the loop again, I move it into a private `readSubjects(Cursor)` helper. `findByCourseId`, `findAll` and `replaceAll` all call it.

The helper keeps the exact loop: `moveToFirst`, then `do`/`while (moveToNext())`, with the same `getColumnIndex` lookups in the same order. An empty cursor still yields an empty list. Both find methods still close the cursor, close the database and return the list on the normal path, and still return null from their catch blocks. Their results are therefore unchanged for the lecture loader.

The flow of `replaceAll` is as follows. It opens the database, calls `beginTransaction` and deletes every row. It then inserts each item and stops at the first -1 by clearing a `complete` flag. Only if `complete` is still true does it run `SELECT * FROM subject` inside the same transaction, map the rows with `readSubjects`, close that cursor in a `finally`, and call `setTransactionSuccessful`.

An outer `finally` always calls `endTransaction` and `closeDatabase`. When the transaction was not marked successful, `endTransaction` rolls back, so the delete and any inserts already made are undone. The method then returns null. Any exception inside the try also leaves the result null, which matches how the find methods report failure with null.

Reading back before `endTransaction` is deliberate. Inside the transaction the connection sees its own uncommitted writes, so the list reflects exactly what will be committed. If the read itself throws, the transaction is never marked successful, and the old rows survive rather than new rows being committed alongside a null result.

Under the new method, the A/B example above ends differently. The delete happens, A is inserted, and B returns -1, so `complete` becomes false. Nothing is marked successful, `endTransaction` rolls back, and the table still holds exactly the subjects it held before the call. The return value is null.

With A id "1" and B id "2", both inserts return row ids. The read-back finds two rows, the transaction commits, and the method returns a two-element list holding A and B with all five fields copied. An empty input list deletes everything and commits, returning an empty list. That is consistent with the server saying there are no subjects. A null input list throws on the loop, is caught, rolls back and returns null, and the old rows are kept.

Some comments have to follow the code. The header says each method "runs one statement", which is no longer true of `replaceAll`, and it should mention the shared mapping. The `moveToFirst` comment moves into `readSubjects`, where the behaviour now lives. The `findAll` comment that says "The mapping is the same as in findByCourseId" becomes a plain note that there is no filter. `deleteAll` and the unused `subject` field stay as they are. Switching the listener over to the new method is a separate step in that class.

A test should check the following. It should seed two rows, call `replaceAll` with a list containing a duplicate id, and assert a null result with the original two rows still returned by `findAll`. It should call it with two distinct ids and assert the returned list and `findAll` both contain exactly those two. It should also call it with an empty list and assert an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores AdminItem records in a local SQLite table called subject and reads them back. Each method
- * opens the database through the shared DatabaseManager, runs one statement and closes it again on
- * its normal path. The read methods copy each column by name into a new AdminItem. They return an
- * empty list when no row matches and null when an exception is thrown.
+ * opens the database through the shared DatabaseManager, runs its statements and closes it again on
+ * its normal path. replaceAll swaps the whole table for a new set of subjects inside one transaction.
+ * The read methods copy each column by name into a new AdminItem through one shared mapping. They
+ * return an empty list when no row matches and null when an exception is thrown.
  */
 package com.lorlatia.globalexcell.database;
 
@@ -15,6 +16,7 @@
 import com.lorlatia.globalexcell.model.AdminItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectDao {
     private AdminItem subject = new AdminItem();
@@ -34,12 +36,7 @@
     public int insertSubject(AdminItem subject) {
         int status;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("id", subject.getId());
-        contentValue.put("subject", subject.getSubject());
-        contentValue.put("course_id", subject.getCourseId());
-        contentValue.put("admin_id", subject.getAdminId());
-        contentValue.put("last_update", subject.getLastUpdate());
+        ContentValues contentValue = toContentValues(subject);
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be added, as
         // with a duplicate id. The cast keeps that value as the int result.
@@ -49,9 +46,17 @@
         return status;
     }
 
+    private ContentValues toContentValues(AdminItem subject) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("id", subject.getId());
+        contentValue.put("subject", subject.getSubject());
+        contentValue.put("course_id", subject.getCourseId());
+        contentValue.put("admin_id", subject.getAdminId());
+        contentValue.put("last_update", subject.getLastUpdate());
+        return contentValue;
+    }
+
     public ArrayList<AdminItem> findByCourseId(String course_id) {
-        ArrayList<AdminItem> tempSubjects = new ArrayList<AdminItem>();
-        AdminItem subject;
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         String query = " SELECT * FROM subject WHERE course_id = ?;";
@@ -62,19 +67,7 @@
             // literal text.
             Cursor result = database.rawQuery(query, new String[]{String.valueOf(course_id)});
 
-            // moveToFirst is false on an empty result, which skips the loop and returns an empty
-            // list.
-            if (result.moveToFirst()) {
-                do {
-                    subject = new AdminItem();
-                    subject.setId(result.getString(result.getColumnIndex("id")));
-                    subject.setAdminId(result.getString(result.getColumnIndex("admin_id")));
-                    subject.setSubject(result.getString(result.getColumnIndex("subject")));
-                    subject.setCourseId(result.getString(result.getColumnIndex("course_id")));
-                    subject.setLastUpdate(result.getString(result.getColumnIndex("last_update")));
-                    tempSubjects.add(subject);
-                } while (result.moveToNext());
-            }
+            ArrayList<AdminItem> tempSubjects = readSubjects(result);
             result.close();
             DatabaseManager.getInstance().closeDatabase();
 
@@ -94,29 +87,52 @@
         }catch (Exception e){}
     }
 
+    public ArrayList<AdminItem> replaceAll(List<AdminItem> subjects) {
+        // Deletes every stored subject and inserts the given ones inside one transaction. If any
+        // insert is rejected, as with a duplicate id, or an exception is thrown, nothing is marked
+        // successful, endTransaction rolls back and the rows stored before the call are kept. On
+        // success the rows now in the table are read back inside the transaction and returned; on
+        // failure null is returned.
+        ArrayList<AdminItem> stored = null;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("subject", null, null);
+            boolean complete = true;
+            for (AdminItem item : subjects) {
+                if (database.insert("subject", null, toContentValues(item)) == -1) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                Cursor result = database.rawQuery(" SELECT * FROM subject;", null);
+                try {
+                    stored = readSubjects(result);
+                } finally {
+                    result.close();
+                }
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            stored = null;
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return stored;
+    }
+
     public ArrayList<AdminItem> findAll() {
-        ArrayList<AdminItem> tempSubjects = new ArrayList<AdminItem>();
-        AdminItem subject;
-
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // The mapping is the same as in findByCourseId but without a filter, so the list holds
-        // every stored subject in the order SQLite returns them.
+        // There is no filter here, so the list holds every stored subject in the order SQLite
+        // returns them.
         String query = " SELECT * FROM subject;";
         Log.d("Query ", query);
         try {
             Cursor result = database.rawQuery(query, null);
 
-            if (result.moveToFirst()) {
-                do {
-                    subject = new AdminItem();
-                    subject.setId(result.getString(result.getColumnIndex("id")));
-                    subject.setAdminId(result.getString(result.getColumnIndex("admin_id")));
-                    subject.setSubject(result.getString(result.getColumnIndex("subject")));
-                    subject.setCourseId(result.getString(result.getColumnIndex("course_id")));
-                    subject.setLastUpdate(result.getString(result.getColumnIndex("last_update")));
-                    tempSubjects.add(subject);
-                } while (result.moveToNext());
-            }
+            ArrayList<AdminItem> tempSubjects = readSubjects(result);
             result.close();
             DatabaseManager.getInstance().closeDatabase();
 
@@ -125,4 +141,23 @@
             return null;
         }
     }
+
+    private ArrayList<AdminItem> readSubjects(Cursor result) {
+        // moveToFirst is false on an empty result, which skips the loop and returns an empty
+        // list.
+        ArrayList<AdminItem> tempSubjects = new ArrayList<AdminItem>();
+        AdminItem subject;
+        if (result.moveToFirst()) {
+            do {
+                subject = new AdminItem();
+                subject.setId(result.getString(result.getColumnIndex("id")));
+                subject.setAdminId(result.getString(result.getColumnIndex("admin_id")));
+                subject.setSubject(result.getString(result.getColumnIndex("subject")));
+                subject.setCourseId(result.getString(result.getColumnIndex("course_id")));
+                subject.setLastUpdate(result.getString(result.getColumnIndex("last_update")));
+                tempSubjects.add(subject);
+            } while (result.moveToNext());
+        }
+        return tempSubjects;
+    }
 }
